The chat search tests are meant to guard how the search screen looks, but much could go wrong on it unnoticed. The back, clear and voice icons pass with an image that has no picture in it. On the local results page only the visibility of each header's top line is checked, so results could sit under the wrong header, or that line could take up no space, and nothing would fail. Make the tests catch these faults, name the offending icon, and leave a picture of the local results page beside the existing one. Keep every present check.

The class comment promises that the back, clear and voice icons show their pictures, yet the loop over the three ids only asserts that getDrawable() is not null. That proves an image object is set, not that it has anything to show. The failure is also mute: all three icons share one bare assertNotNull inside a loop, so a red test doesn't say which of them is at fault. On the local results page the assertions look at two visibility flags, INVISIBLE for the contacts header and VISIBLE for the groups header, and at nothing about where those headers stand.

For the icons I want a check that separates a picture from a filler. A drawable with real content, bitmap or vector, reports a positive intrinsic width and height, while a plain ColorDrawable reports -1 for both. Take iv_clear_et holding a ColorDrawable: the present assertion is satisfied because the object exists, whereas the new one fails with a message starting with iv_clear_et. With a 48 by 48 bitmap both pass. The entry name comes from the screen's own resources, so the list of ids stays the only place where the icons are spelled out.

I considered asserting that each icon is visible as well, and decided against it. A search box often swaps its voice icon for the clear icon once there is text in it, and whether this one does still has to be checked. A visibility assertion could therefore fail on correct behaviour. The intrinsic size says what the comment claims about the pictures without taking a position on that. The null assertion stays as the first step, now with a message.

For the local page the useful property is reading order: the contacts header, then the contact, then the groups header, then the group. Suppose the headers are at y=100 and y=200 with the contact at 140 and the group at 240; that passes today and still does. If the group lands at y=160, above its header at 200, today's two visibility checks remain content, but the new comparison of each part with the one above it fails and prints both positions. Strict comparison also catches two parts drawn on top of each other at the same height.

To find the two names I use the platform's findViewsWithText on the decor view. It matches part of a text, which matters because a row may show more than the bare name; the network results use the form name(id), and local rows might too. It also skips hidden children, so a name left in a concealed view does not count. If nothing matches, the helper fails with the missing name before any position is read. Reusing the driver's findText would probably work as well, but I would have to check whether it tolerates surrounding text.

The groups' top line gets one more assertion. VISIBLE alone does not mean that a line can be seen: a view with that flag and a height of 0 passes at present and draws nothing. Requiring a height above 0 closes that gap. I leave the contacts header's INVISIBLE check exactly as it is, since an invisible view still takes up its space and its height says nothing useful here.

Both tests should leave something to look at, so the local page is drawn to hmt-chat-search-local.png in the same directory as the existing picture. A separate file name is necessary, otherwise whichever test runs last would overwrite the other's result. The class comment speaks of a single screen, so it has to mention both pictures and the order being checked.

These checks depend on the page having been laid out when positions and heights are read. The driver probably settles that while it waits for the headers, but it should be confirmed by running the tests. It is also worth confirming that both rows fit on the emulated display, because a list does not create rows far below its edge. No application code needs to change, and every existing condition is still asserted, so this only makes the tests stricter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Job "search" (shared/parts/hmt.md): the contacts tab's search box opens ChatVoiceSearchActivity; a
  * keyword no local contact or group matches offers the network search, which (HMT_HOST/searchUG/index.do)
  * lists the matching user and group (shown as "name(id)"). The screen is drawn (target/screens/hmt-chat-search.png):
- * its back, clear and voice icons show their pictures.
+ * its back, clear and voice icons show their pictures. The local results page is drawn too
+ * (target/screens/hmt-chat-search-local.png): each match stands below its own header, contacts before groups.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().stream().anyMatch(t -> t.startsWith("门店老板")));
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().stream().anyMatch(t -> t.contains("(702)")));
         for (int icon : new int[]{R.id.iv_back_to_local, R.id.iv_clear_et, R.id.iv_voice_search}) {
-            assertNotNull(((ImageView) search.findViewById(icon)).getDrawable());
+            assertShowsPicture(search, icon);
         }
         d.app.screenshot(new File("target/screens/hmt-chat-search.png"));
     }
@@ -68,6 +71,37 @@
         View contactsHeader = (View) d.findText("联系人").getParent().getParent();
         View groupsHeader = (View) d.findText("群聊").getParent().getParent();
         assertEquals(View.INVISIBLE, contactsHeader.findViewById(R.id.line_top).getVisibility());
-        assertEquals(View.VISIBLE, groupsHeader.findViewById(R.id.line_top).getVisibility());
+        View groupsTopLine = groupsHeader.findViewById(R.id.line_top);
+        assertEquals(View.VISIBLE, groupsTopLine.getVisibility());
+        assertTrue("the groups' top line has no height", groupsTopLine.getHeight() > 0);
+        assertTopDown(contactsHeader, shownText(search, "测试二号"), groupsHeader, shownText(search, "周末爬山群"));
+        d.app.screenshot(new File("target/screens/hmt-chat-search-local.png"));
+    }
+
+    /** The icon holds an image with a size of its own, not just a plain colour. */
+    private static void assertShowsPicture(Activity screen, int icon) {
+        String name = screen.getResources().getResourceEntryName(icon);
+        Drawable picture = ((ImageView) screen.findViewById(icon)).getDrawable();
+        assertNotNull(name + " has no picture", picture);
+        assertTrue(name + " has an empty picture", picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
+    }
+
+    /** The first view on the screen whose text contains the given part. */
+    private static View shownText(Activity screen, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(part + " is not on the page", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Each view starts lower on the screen than the one before it. */
+    private static void assertTopDown(View... views) {
+        int above = Integer.MIN_VALUE;
+        for (int i = 0; i < views.length; i++) {
+            int[] at = new int[2];
+            views[i].getLocationOnScreen(at);
+            assertTrue("part " + i + " at y=" + at[1] + " is not below y=" + above, at[1] > above);
+            above = at[1];
+        }
     }
 }
